Privacy text can only be produced as plain text one section at a time, and that text does not include the section's title. Anyone who wants the whole privacy text, for example to copy or share it, has to loop over the sections and add the headings by hand. Make the complete text available as one plain-text document, with titles, in declared order, for both partner and non-partner wording. Existing per-section output must stay the same.

Each section carries a key, a title and a body, but plainText only ever works from the body. It passes the body to buildPrivacyDisclosure and adds extra paragraphs for some sections, and its last branch returns the disclosure alone. The title never reaches the rendered string. A caller that wants everything as one text therefore has to iterate the enum, resolve each title and choose its own separators, and two such callers could easily end up with different layouts.

The enum already owns the order and the strings, so it is the right place for the assembled document. I add two steps. titledText resolves the title and puts it above the result of plainText, and documentText in a companion object joins the titled text of all sections. I leave plainText alone instead of making it emit the title, because its present callers probably place the title themselves and would then show it twice. Building on plainText also means that the partner wording and the extra paragraphs come along without a second copy of those rules.

Separators need some care. The gated paragraph is attached with "\n\n", so one blank line already means a new paragraph inside a section. If sections were joined with the same string, a title in the middle of the document would look like a short paragraph. I use "\n\n" between a title and its text and "\n\n\n" between sections, so a section boundary has two blank lines and stays recognisable without any markup.

Take a section that reaches the else branch, with the title "Controls" and a disclosure "You decide." Today plainText gives "You decide.", and it still does. titledText gives "Controls\n\nYou decide.". If the section before it has the title "Checked" and the text "We test.", that part of the document reads "Checked\n\nWe test.\n\n\nControls\n\nYou decide.". The first title has nothing before it and the last text has nothing after it, because joinToString only puts the separator between elements. When a section's text has several paragraphs, such as a disclosure followed by a gated one, they stay one blank line apart under a single title.

The document takes the sections from values(), so a section declared later is included at its declared position with no further work. The partner flag goes unchanged to every section, so one document cannot mix the two wordings. A paragraph that plainText adds to more than one section will also repeat in the document; I accept that, because each section should read the same alone and in the whole. The header comment describes what the file renders, so it has to mention the new output. A test should pin down the order of the titles, both separators, the absence of a leading or trailing break, and that each section's plainText appears in the document unaltered for both values of partner.

@@ -2,7 +2,8 @@
  * Lists the privacy sections in the order they are declared, each with a key and its title and
  * body strings, and renders each one as plain text. partnerBody picks the body, swapping in a
  * partner version for two sections. plainText passes that body to buildPrivacyDisclosure, then
- * adds extra paragraphs depending on the section.
+ * adds extra paragraphs depending on the section. titledText puts the section title above that
+ * text, and documentText joins the titled text of every section into one document.
  */
 package com.bravitro.engine.client.screens.privacy
 
@@ -63,4 +64,31 @@
             else -> disclosure
         }
     }
+
+    /**
+     * The section title, a blank line, then [plainText] unchanged, so that the section
+     * can be read on its own.
+     */
+    fun titledText(resolver: StringResolver, partner: Boolean): String =
+        "${resolver.resolve(title)}$TITLE_BREAK${plainText(resolver, partner)}"
+
+    companion object {
+        /** Separates a title from its text, like two paragraphs of one section. */
+        private const val TITLE_BREAK = "\n\n"
+
+        /**
+         * Separates two sections. It is one line wider than a paragraph break, so that a title
+         * inside the document is not mistaken for another paragraph of the section above it.
+         */
+        private const val SECTION_BREAK = "\n\n\n"
+
+        /**
+         * The whole privacy text as one plain text document: the [titledText] of every
+         * section, in the order the sections are declared.
+         */
+        fun documentText(resolver: StringResolver, partner: Boolean): String =
+            values().joinToString(SECTION_BREAK) { section ->
+                section.titledText(resolver, partner)
+            }
+    }
 }
